A column model answers each server response with whatever channel id and mode its most recent call left behind. If a second fetch starts before the first answers, for example when a user drills from one category into another, the first category's columns are saved under the second category's id. A local load can also reset the stored mode while a fetch is still pending. Each response should be saved under the id and mode it was actually requested for, whatever else has happened on the model since. Failure handling and handler messages should stay exactly as they are.

Today both fetchColumns and fetchSubColumns write this.channelId and this.mode. They then call NetworkRequest.request and pass `this` as the callback. When the response arrives, onSuccess builds a ColumnResponseSaver and calls handleResponse with the response, the handler, and the current values of the two fields. The header comment states the consequence openly: the stored channelId and mode belong to the latest fetch call, not necessarily to the request being answered. Nothing in the callback identifies which request it is for. The request code is the shared static ColumnModel.requestCode, the same for every request from every instance, so it cannot tell requests apart either.

That breaks as soon as two fetches overlap on one model. In the category screen the model calls fetchSubColumns(categoryId) for each level. Suppose a user opens category "34" and, before that reply arrives, taps into "56". Under the present lines the fields now hold channelId "56" and mode "3". When the "34" reply lands, handleResponse receives "56" and "3", so the "34" rows are written as if they were children of "56". The "56" reply then arrives and rewrites them again. Depending on what the saver deletes and inserts, the local table can briefly or permanently hold the wrong children for "56". The "34" rows never get stored under their own id.

There is a second, quieter route to the same mistake. loadLocalColumns sets mode to "3" and loadColumnsFromDb sets it to "2". Neither touches channelId. If a fetchColumns for channel "12" is pending and something calls loadLocalColumns on the same model, the "12" reply is saved with mode "3" instead of "2". The current callers happen to pair these calls in a consistent way, but the model itself gives no protection.

The fix I want is for each request to carry its own id and mode to its own response. The request code cannot do that job. Several handlers compare message.what against ColumnModel.requestCode, and ColumnResponseSaver uses that same value as its success message code. Varying the code per request would break every one of those comparisons. A map from request code to id has the same problem, and it would also depend on codes being unique, which they are not. The callback object is the natural place for the information, because NetworkRequest.request already takes a RequestCallback per call. So I give each fetch its own small callback: a private inner class that stores the id and mode as final fields when the fetch starts.

For the shared logic, I move the body of onSuccess into a private saveResponse method. It takes the bundle, the request code and an explicit id and mode. It keeps the same check against the class-qualified ColumnModel.requestCode, along with the existing comment about shadowing. It builds the saver the same way and calls handleResponse with the values it was given. The per-fetch callback calls saveResponse with its captured values. Its onFail delegates to ColumnModel.this.onFail, so failures still show the bad-net or server-error toast where they did before and still send AppConfig.requestFailed to the handler.

ColumnModel itself must keep implementing RequestCallback. It is a public type, other code may pass a model where a callback is expected, and ColumnLoadThread receives `this` and may rely on that. Its own onSuccess therefore stays, now as a one-line call to saveResponse with the fields. That keeps its behaviour exactly as today for anyone who still hands the model in directly. For the same reason, fetchColumns and fetchSubColumns keep assigning this.channelId and this.mode. Removing those assignments would change what the model's own onSuccess does, and the task asks for no such difference.

Inside the two fetch methods I use a local fetchMode for the flag lookup and for the callback. The callback's mode then comes from the same literal as the flag, not from a field that something else could rewrite. Both calls run on the same thread right after the assignment, so the value sent to FlagManager.getFlag is the same "2" or "3" as before. The URLs are built exactly as they are now. The only difference at the call site is the third argument to NetworkRequest.request.

Running the example again under the new lines: fetchSubColumns("34") creates a callback holding "34" and "3", and fetchSubColumns("56") creates another holding "56" and "3". The "34" reply reaches the first callback, and handleResponse receives "34" and "3". The "56" reply reaches the second and receives "56" and "3". Arrival order no longer matters. In the second case, a pending fetchColumns("12") followed by loadLocalColumns leaves the field mode at "3", but the reply still goes to a callback holding "12" and "2", so it is saved with mode "2".

I am not dropping replies that have been superseded. A late "34" reply is still correct data for "34" and is now stored under the right key, which serves the local cache well. It still triggers the saver's success message. The handlers probably reload from the database for whatever level is current, so an extra message costs a redundant refresh at worst. Suppressing it would change how often handlers are notified, and nothing in the task calls for that. The inner class is non-static and keeps a reference to the model, just as passing `this` already does, so object lifetime does not change.

Two comments become false and need rewording. The header no longer holds, because successful fetches are saved under their own request's id and mode, and the fields matter only when the model itself is the callback. In the javadoc on requestCode, "onSuccess only acts on responses carrying it" should now refer to responses being saved, since the check lives in saveResponse and covers both callback paths.

A test should start two fetchSubColumns calls with different ids and capture the callbacks passed to NetworkRequest. It should deliver the replies in reverse order and assert that handleResponse sees each id paired with its own reply. A second test should start fetchColumns, call loadLocalColumns, then deliver the reply and assert that mode "2" is used. A third should check that a failure through a per-fetch callback still sends AppConfig.requestFailed and shows the matching toast. A last check should confirm that a reply carrying a request code other than ColumnModel.requestCode is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Loads column lists for a channel or category from the server and mirrors them into the local
- * jmportal.db database. fetchColumns and fetchSubColumns store the id and a mode, then request a
- * URL built from that id and the flag FlagManager keeps for it, with this object as the callback.
- * onSuccess hands the body to ColumnResponseSaver, which rewrites rows and messages the handler;
- * onFail sends AppConfig.requestFailed instead. onSuccess reads back the stored channelId and
- * mode, so they belong to the latest fetch call.
+ * jmportal.db database. fetchColumns and fetchSubColumns request a URL built from the id and the
+ * flag FlagManager keeps for it, with a callback of their own that remembers the id and mode of
+ * that one request. On success the body goes to ColumnResponseSaver, which rewrites rows for that
+ * id and mode and messages the handler; on failure AppConfig.requestFailed is sent instead.
+ * Overlapping fetches therefore never save one response under another request's id. The
+ * channelId and mode fields still follow the latest fetch call and are only read when this
+ * object itself is handed a response as a RequestCallback.
  */
 package com.eldero.android.product.components.base.column.model;
 
@@ -30,8 +32,8 @@
 
 public class ColumnModel implements RequestCallback {
     /**
-     * Shared by every instance: both fetches send it as the request code, onSuccess only acts on
-     * responses carrying it, and the saver reuses it as the success message code.
+     * Shared by every instance: both fetches send it as the request code, a response is only
+     * saved when it carries it, and the saver reuses it as the success message code.
      */
     public static int requestCode = 0;
     Handler handler;
@@ -69,12 +71,20 @@
 
     @Override
     public void onSuccess(Bundle bundle, int requestCode) {
+        saveResponse(bundle, requestCode, channelId, mode);
+    }
+
+    /**
+     * Saves a successful response under the id and mode it was requested for. Responses whose
+     * request code is not the shared one are ignored.
+     */
+    private void saveResponse(Bundle bundle, int requestCode, String columnId, String columnMode) {
         String response = bundle.getString(NetConstants.RESULT_KEY);
         ColumnResponseSaver saver = new ColumnResponseSaver(context, dbUtils);
         // The parameter shadows the static field, so the class-qualified name is what makes this
         // comparison meaningful.
         if (requestCode == ColumnModel.requestCode) {
-            saver.handleResponse(response, handler, channelId, mode);
+            saver.handleResponse(response, handler, columnId, columnMode);
         }
     }
 
@@ -101,25 +111,52 @@
     }
 
     public void fetchColumns(String channelId) {
+        String fetchMode = "2";
         this.channelId = channelId;
-        this.mode = "2";
+        this.mode = fetchMode;
 
         FlagManager flagManager = new FlagManager(context, dbUtils);
-        String flagValue = flagManager.getFlag(channelId, mode);
+        String flagValue = flagManager.getFlag(channelId, fetchMode);
 
         NetworkRequest
                 .request(ApiUrls.getInstance().getChannelUrl(channelId, flagValue), requestCode,
-                        this);
+                        new FetchCallback(channelId, fetchMode));
     }
 
     public void fetchSubColumns(String category) {
+        String fetchMode = "3";
         this.channelId = category;
-        this.mode = "3";
+        this.mode = fetchMode;
 
         FlagManager flagManager = new FlagManager(context, dbUtils);
-        String flagValue = flagManager.getFlag(category, mode);
+        String flagValue = flagManager.getFlag(category, fetchMode);
         NetworkRequest
                 .request(ApiUrls.getInstance().getCategoryUrl(category, flagValue), requestCode,
-                        this);
+                        new FetchCallback(category, fetchMode));
+    }
+
+    /**
+     * Callback for a single fetch. It keeps the id and mode that request was made for, so its
+     * response is saved under them even when another fetch, or a local load that resets the mode,
+     * has run on this model in the meantime. Failures go through the model's own onFail.
+     */
+    private class FetchCallback implements RequestCallback {
+        private final String columnId;
+        private final String columnMode;
+
+        FetchCallback(String columnId, String columnMode) {
+            this.columnId = columnId;
+            this.columnMode = columnMode;
+        }
+
+        @Override
+        public void onSuccess(Bundle bundle, int requestCode) {
+            saveResponse(bundle, requestCode, columnId, columnMode);
+        }
+
+        @Override
+        public void onFail(Bundle bundle, int requestCode) {
+            ColumnModel.this.onFail(bundle, requestCode);
+        }
     }
 }
